Several sheets and dialogs close after a click whether or not the click sent anything. If the member's sheet sits under an unexpected parent fragment, or the room info is not there yet, mute, remove, end-room, start-watch-party and role-change clicks look exactly like successful ones. A screen that sets up such a click should be able to learn, while its sheet is still open, whether the request was issued, was not needed, or could not be sent, and in the last case why. Screens that do not ask must behave exactly as they do today.

Six click behaviours here share one shape. Each looks for a parent fragment of a certain type, sends a request through that parent's view model if the cast succeeds, and then calls `target.dismiss()`. The dismissal sits outside the condition, so it runs on every path that does not throw. From the user's side, a request that went out and a request that never existed both look like a sheet closing.

The cause is that the branch knows what happened and then discards it. In the `MemberOptionsSheet` branch there are four ways to reach `dismiss()`: the member was not eligible for muting, the parent was not an `AudioChannelHost`, the parent had no `roomInfo`, or `muteMember` was called. Nothing records which one applied. The screen that built the listener cannot find out either, because `onClick` returns nothing and the constructor takes only a target and a code.

I want the screen to decide how to react, since this class routes clicks for many screens and should not choose messages for them. Showing a toast from inside each branch would be shorter, but it would impose a text and a behaviour on every existing screen. An optional third constructor argument, `onRequestOutcome`, leaves the reaction with whoever constructs the listener, and its null default means that nobody gets a new reaction without asking for one.

A plain Boolean would be too coarse. A missing room is probably a matter of timing, because the info may not have loaded yet, so "try again in a moment" is a sensible message. A wrong parent is a wiring mistake that no retry will fix. An already-muted member is not a failure at all. I therefore want four values: `ISSUED`, `NOT_NEEDED`, `NO_HOST` and `DATA_MISSING`. I nest the enum in the listener so that its name stays tied to these clicks.

`ISSUED` has to be worded carefully. The end-room and watch-party branches launch a coroutine on the view model's scope and dismiss without waiting for it. When the handler runs, the server may not have answered and may still refuse. The value therefore means that the view model was given the request, and the enum's comment says so. Reporting the final result would need support from the view models themselves, which is a much larger job than this one.

The mute branch needs the most thought because `isMuted` is compared with `== false`. That form suggests the property can be null, and a null value sends nothing today, just as true does. The two cases mean different things, though. True means there is nothing to do, so it maps to `NOT_NEEDED`. Null means the mute state is unknown, so I map it to `DATA_MISSING`, which also covers an absent `roomInfo`. The condition that decides whether to send stays as it is.

Take a member with `isMuted` equal to true. Under the present lines `canRemove` is false, the block is skipped and the sheet closes silently. Under the new lines the same path runs, the handler receives `NOT_NEEDED`, and then the sheet closes. Now take `isMuted` equal to false with an `AudioChannelHost` parent whose `roomInfo` is null. Today `userId` is computed, no request is made and the sheet closes. With the change the handler receives `DATA_MISSING` first, so the screen can tell this click from a real mute.

The `MemberOptionsDialog` branch has the same two-level check, with a `RoomChatFragment` parent and then its `roomInfo`. I start its outcome at `NO_HOST`, set `ISSUED` directly after `leaveRoom`, and set `DATA_MISSING` when the room is null. An empty `userId` does not count as missing data, because the branch already chooses to send the request with an empty id when there is no message. The handler should describe what the branch did, and in that case it did send.

The other four branches have a single condition on the parent, so the outcome follows directly from `parent != null`. Ending the room, creating the watch party, changing a role and muting from the `MuteUserBottomSheet` report `ISSUED` when the parent matched and `NO_HOST` when it did not. For example, a `MemberOptionsBottomSheet` whose parent is not a `RoomMembersFragment` closes today without any role update. It will still close without one, but a handler will be told `NO_HOST`.

The handler runs immediately before `target.dismiss()`. At that moment the sheet is still open, so a handler that needs the sheet's context to show a message can use it. Calling it after dismissal would make that depend on how quickly the fragment is detached. The branch keeps responsibility for closing the sheet, so a handler should only react and not dismiss the target itself. I write that rule into the class comment, since the type of the parameter cannot express it.

Exceptions stay as they are. If something throws while a request is being prepared, the click fails before the handler is reached, and no outcome is reported. I prefer that to catching the exception and turning it into a fifth value, because catching would hide errors that surface today. It also keeps the meaning of the callback simple: a click on one of these six branches that reaches its dismissal reports exactly one outcome, and a click that throws earlier reports none.

Compatibility rests on the constructor. `ConfirmEndClubDialog` constructs its listener with `this` and 11, `AddWatchPartyDialog` does the same with 19, and both calls must compile unchanged. The default value takes care of Kotlin code, and I add `@JvmOverloads` so that the two-argument constructor also continues to exist on the JVM for any Java code. `target` and `action` keep their names and positions. Because the new parameter comes last, a screen can pass its handler as a trailing lambda.

Two comments need to change along with the behaviour. The class comment says that both properties are vals, which is wrong once there are three, and it should also state which codes report an outcome so that nobody passes a handler with a code that ignores it. The end-room comment says that the dialog just closes when the parent does not match, which no longer describes that path fully, so it should mention the reported value.

Tests should pin the outcome for each path along with the dismissal. For the mute sheet that means `isMuted` as true, false and null, then a wrong parent and a null `roomInfo` with `isMuted` false. For the single-condition branches, a matching and a non-matching parent are enough. Each test should check that the handler runs once and that the sheet has not yet been dismissed when it does. One more test should build the listener with two arguments and confirm that a click on an unmatched parent still only closes the sheet.

@@ -76,14 +76,46 @@
 import android.app.Dialog as OverlayItemClickAction
 
 /**
- * Both properties are vals, so the cast type and behaviour chosen by action stay fixed for the
+ * All properties are vals, so the cast type and behaviour chosen by action stay fixed for the
  * listener's whole lifetime; target is typed Any so that one class can carry any of the screens
  * below.
+ *
+ * onRequestOutcome is optional. It tells the screen what became of the request behind a click, for
+ * the codes that can only send it through a matching parent fragment: 7, 10, 11, 19, 27 and the
+ * else branch. All other codes ignore it.
+ *
+ * It is called once per click, just before the target is dismissed, so the target's context can
+ * still be used to show a message. The branch dismisses the target itself, so the callback should
+ * not do that. A click that throws before its dismissal reports nothing.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val onRequestOutcome: ((RequestOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What a click did with its request. Only ISSUED means that anything was sent.
+     */
+    enum class RequestOutcome {
+        /**
+         * The request was handed to the view model. It may still be running, so this does not say
+         * that the server accepted it.
+         */
+        ISSUED,
+
+        /** There was nothing to do, because the member is already muted. */
+        NOT_NEEDED,
+
+        /** The target has no parent fragment of the type that can send the request. */
+        NO_HOST,
+
+        /**
+         * The room info or the member's mute state is not there, possibly because it has not
+         * loaded yet.
+         */
+        DATA_MISSING
+    }
 
     /**
      * The clicked view is never read by any branch; all input comes from the target's own fields
@@ -161,9 +193,14 @@
             }
             7 -> {
                 val target = this.target as MemberOptionsSheet
-                // A mute request is sent only when isMuted equals false; an already-muted member
-                // just gets the sheet closed.
+                // A mute request is sent only when isMuted equals false. An already-muted member
+                // needs no request, and a null isMuted means that the mute state is not known.
                 val canRemove = target.isMuted == false
+                var outcome = if (target.isMuted == true) {
+                    RequestOutcome.NOT_NEEDED
+                } else {
+                    RequestOutcome.DATA_MISSING
+                }
                 if (canRemove) {
                     // If the parent fragment is not an AudioChannelHost, or it has no roomInfo,
                     // nothing is sent, but the sheet is still dismissed below.
@@ -179,9 +216,13 @@
                                 roomInfo._id,
                                 userId
                             )
+                            outcome = RequestOutcome.ISSUED
                         }
+                    } else {
+                        outcome = RequestOutcome.NO_HOST
                     }
                 }
+                onRequestOutcome?.invoke(outcome)
                 target.dismiss()
             }
             8 -> {
@@ -204,6 +245,8 @@
             10 -> {
                 val target = this.target as MemberOptionsDialog
                 val parent = target.parentFragment as? RoomChatFragment
+                // Stays NO_HOST unless the dialog sits inside a RoomChatFragment.
+                var outcome = RequestOutcome.NO_HOST
                 if (parent != null) {
                     // The id comes from the message's sender, and is empty when there is no
                     // message; it is passed to leaveRoom together with the chat's room id.
@@ -215,14 +258,19 @@
                             roomInfo._id,
                             userId
                         )
+                        outcome = RequestOutcome.ISSUED
+                    } else {
+                        outcome = RequestOutcome.DATA_MISSING
                     }
                 }
+                onRequestOutcome?.invoke(outcome)
                 target.dismiss()
             }
             11 -> {
                 val target = this.target as ConfirmEndClubDialog
                 // Room ending only runs when the dialog sits inside a
-                // RoomDetailsContainerFragment; otherwise the dialog just closes.
+                // RoomDetailsContainerFragment; otherwise NO_HOST is reported and the dialog
+                // closes.
                 val parent = target.parentFragment as? RoomDetailsContainerFragment
                 if (parent != null) {
                     val viewModel = parent.viewModel
@@ -234,6 +282,9 @@
                     // launched on the view model's scope; mask 2 keeps the default start mode
                     viewModel.scope.launch(dispatcher) { viewModel.endRoomCoroutine(context, roomId) }
                 }
+                onRequestOutcome?.invoke(
+                    if (parent != null) RequestOutcome.ISSUED else RequestOutcome.NO_HOST
+                )
                 target.dismiss()
             }
             12 -> {
@@ -318,6 +369,11 @@
                     // launched on the view model's scope; mask 2 keeps the default start mode
                     viewModel.scope.launch(dispatcher) { viewModel.createWatchParty(roomId, watchPartyUrl, title) }
                 }
+                // ISSUED only says that the coroutine was launched, not that the watch party
+                // exists.
+                onRequestOutcome?.invoke(
+                    if (parent != null) RequestOutcome.ISSUED else RequestOutcome.NO_HOST
+                )
                 target.dismiss()
             }
             20 -> {
@@ -403,6 +459,9 @@
                         if (isAdmin) "user" else "admin"
                     ), parent.requireContext())
                 }
+                onRequestOutcome?.invoke(
+                    if (parent != null) RequestOutcome.ISSUED else RequestOutcome.NO_HOST
+                )
                 // The sheet is dismissed even when the parent is not a RoomMembersFragment and no
                 // update was sent.
                 target.dismiss()
@@ -420,6 +479,9 @@
                     val userId = target.user.id
                     parent.viewModel.muteMember(parent.requireContext(), parent.navArgs.roomId, userId)
                 }
+                onRequestOutcome?.invoke(
+                    if (parent != null) RequestOutcome.ISSUED else RequestOutcome.NO_HOST
+                )
                 target.dismiss()
             }
         }
